Appending text with one span and appending it with several each work out the covered range and attach the spans on their own, so the same rule lives twice and the two can drift apart. Keep that rule in one place, with identical results for callers.

appendSpan and appendSpans do the same job. Each records length() before appending, appends the text, and calls setSpan over the range from the old length to the new one. The only difference is how many spans are attached. The comment explaining why the start is captured first sits only in appendSpan, so someone editing appendSpans can miss it, and a correction to the range in one method would not reach the other.

A single span is simply the one-element case of appendSpans, and SpanSpec already pairs an object with its flags, so I let appendSpan wrap its arguments in a SpanSpec and delegate. Going the other way, with appendSpans looping over appendSpan, would not work, because it would append the text once per spec. A private range helper taking a start index would still leave both methods capturing the start themselves. I also let SpanSpec attach itself to a builder over a given range, so the loop no longer reaches into its two fields and the only setSpan call in these methods sits beside the data it uses. That method is private, so callers gain nothing new to depend on.

With a builder of length 5, appendSpan("abc", what, flags) sets the span from 5 to 8 today. Under the new lines start is 5, end is 8, and the one spec attaches what with the same flags over 5 to 8. Two specs passed to appendSpans with "abc" both cover 5 to 8 before and after. With no specs the loop body never runs and the text is only appended.

Signatures and return values stay as they are, and flags go through the two-argument SpanSpec constructor, so the default flags never replace what a caller passes to appendSpan. The cost is one small object and a one-element array per appendSpan call, which I accept. A test should pin the start, end and flags of a span added to a non-empty builder through appendSpan, using flags other than SPAN_EXCLUSIVE_EXCLUSIVE, and check that appendSpans with an equivalent spec gives the same.

@@ -55,24 +55,26 @@
       this.span = span;
       this.flags = flags;
     }
+
+    private void applyTo(SpannableBuilder builder, int start, int end) {
+      builder.setSpan(span, start, end, flags);
+    }
   }
 
   public SpannableBuilder appendSpan(CharSequence text, Object what, int flags) {
-    // The start is captured before appending, so the span covers only the new text: with length 5,
-    // appending "abc" spans 5 to 8.
-    int start = length();
-    append(text);
-    setSpan(what, start, length(), flags);
-    return this;
+    // A single span is the one-spec case of appendSpans.
+    return appendSpans(text, new SpanSpec(what, flags));
   }
 
   public SpannableBuilder appendSpans(CharSequence text, SpanSpec... spanSpecs) {
+    // The start is captured before appending, so the spans cover only the new text: with length 5,
+    // appending "abc" spans 5 to 8.
     int start = length();
     append(text);
     int end = length();
     // Every spec gets the same range; with no specs the text is just appended.
     for (SpanSpec spanSpec : spanSpecs) {
-      setSpan(spanSpec.span, start, end, spanSpec.flags);
+      spanSpec.applyTo(this, start, end);
     }
     return this;
   }
